The settings setup in the player screen works out the combined width of the screen, the sum of screen height and contrast, and a tag label made of the tag name followed by the codec name. All three results are thrown away the moment they are computed, so nothing built on this activity can use them. The screen should keep these values once setup finishes and let other code read them without changing any settings. The existing fields, the settings defaults and the string that setup returns must all stay exactly as they are.

Today initSettings assigns every field a literal and then derives a few values from them. Two of the derived values are plain integer sums stored in locals: widthSum, which is screenWidth plus screenHeight, and sizeSum, which is screenHeight plus contrast. There is also a call to tagName.concat(codecName) whose result is not stored at all. Since String.concat returns a new string and leaves both operands unchanged, that statement has no effect. The locals disappear when the method returns. The only output is the constant string "mMOdhQqXEMFxYbLEfPRt", so the arithmetic is wasted work that nobody can see.

The fix is to keep these results on the object and give callers read-only access to them. I add three private fields next to the other layout values: layoutWidthSum, layoutSizeSum and codecLabel. initSettings assigns them where it now assigns locals or discards the concat result. Three accessors, getLayoutWidthSum, getLayoutSizeSum and getCodecLabel, return them. I am not adding setters. The point of the class, as its header comment says, is that its state is fully determined by initSettings, and setters would break that promise.

I could instead have initSettings return the sums. That would change the return value, and the constant string it returns now has to stay exactly as it is. Returning a small holder object would also change the signature of a public method that other code may call. Storing the results in fields leaves the signature and return value alone and still makes the values reachable.

I leave the four double differences, gapA through gapD, as locals. They are a separate concern. Their magnitudes, such as about -1.17E249 for gapD according to the existing comment, are not sensible display values, and exposing them would bring in rounding questions this change does not need to answer. The second concat, codecName.concat(mediaPath), also stays as it is. The need is the tag label only, and turning every discarded expression into state would go beyond the task.

With the current constants, layoutWidthSum is 68 + 53 = 121 and layoutSizeSum is 53 + 67 = 120. These are the same numbers the worked comments already give, so I keep those comments and only rename the variables they mention. Before the change, a caller that constructs the activity has no way to get 121 or 120. After it, new PlayerActivity().getLayoutWidthSum() returns 121 and getLayoutSizeSum() returns 120. getCodecLabel() returns tagName's literal followed directly by codecName's literal, with no separator, because concat simply joins the two.

Timing matters for the edge cases. The constructor calls initSettings, so the fields are filled before any caller can reach an accessor, and codecLabel is never null on a constructed instance. Calling initSettings again reassigns the literals and then recomputes the three derived fields from them, so the result is the same state as before. That keeps the idempotence the method's comment promises. The integer sums are far from overflow, since every operand is a two-digit literal. The concat cannot throw, because tagName and codecName are both assigned non-null literals earlier in the same method, before the concat runs.

Order inside initSettings also matters. The derived fields must be assigned after the fields they read. Both sums sit at the end of the method, after screenWidth, screenHeight and contrast are set. The concat stays where it is, after tagName and codecName are assigned. Moving these assignments above the literals would silently store zeros or throw a NullPointerException, so they stay in their current positions.

Several comments become false and need updating. The file header says the method computes two integer sums "into locals" and that "nothing else reads" the fields. Both claims change: the sums and the label now live in fields, and accessors read them. The initSettings Javadoc says each call reassigns all fields "from literals", which no longer covers the derived fields, so I reword it to mention values derived from those literals. The worked comments keep their arithmetic and use the new names.

Nothing existing is renamed or removed, and no lifecycle method is added, so current callers compile and behave the same. The return value of initSettings is unchanged, and every original field keeps its value. The only visible difference for a caller is the three new public accessors.

A test should construct the activity and check that getLayoutWidthSum returns 121 and getLayoutSizeSum returns 120. It should check that getCodecLabel equals tagName's value followed by codecName's value, comparing against the same literals rather than a rewritten form. It should also call initSettings a second time and confirm that all three accessors return the same values and that the method still returns "mMOdhQqXEMFxYbLEfPRt". Constructing an Activity subclass directly may need an Android test runner or a JVM-side stub, and that still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Gives a plain Android Activity a fixed set of numeric and text values. The constructor calls
- * initSettings, which assigns every field a constant, computes four differences and two integer
- * sums into locals, and returns a constant string. Nothing else reads or changes the fields, so
- * their values after construction are exactly those constants.
+ * initSettings, which assigns every field a constant, computes four differences into locals,
+ * stores two integer sums and a combined tag label in fields, and returns a constant string.
+ * Read-only accessors expose the sums and the label; nothing else changes the fields, so their
+ * values after construction are exactly those constants and the values derived from them.
  */
 package com.zenlavex.kopet.gui;
 
@@ -60,6 +61,15 @@
 
     private int screenHeight;
 
+    /** Sum of screenWidth and screenHeight, kept by initSettings. */
+    private int layoutWidthSum;
+
+    /** Sum of screenHeight and contrast, kept by initSettings. */
+    private int layoutSizeSum;
+
+    /** tagName followed by codecName, kept by initSettings. */
+    private String codecLabel;
+
     private double volumeScale;
 
     private String tagName;
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Each call reassigns all fields from literals, so calling it again restores the same state,
-     * and the returned string is fixed.
+     * Each call reassigns all fields from literals or from values derived from those literals,
+     * so calling it again restores the same state, and the returned string is fixed.
      */
     public String initSettings() {
         coverUrl = "ZkYzpUgXxswB";
@@ -112,7 +122,8 @@
         seekStep = 16;
         // volumeScale is near zero, so gapA is about 1.68E102, essentially trebleLevel.
         double gapA = trebleLevel - volumeScale;
-        tagName.concat(codecName);
+        // Keep tagName followed by codecName so it can be read back through getCodecLabel.
+        codecLabel = tagName.concat(codecName);
         // Subtracting the negative reverbLevel gives gapB of about +3.42E31.
         double gapB = volumeScale - reverbLevel;
         codecName.concat(mediaPath);
@@ -120,11 +131,35 @@
         double gapC = reverbLevel - playbackSpeed;
         // bassLevel dominates, so gapD is about -1.17E249.
         double gapD = playbackSpeed - bassLevel;
-        // Worked: widthSum = 68 + 53 = 121.
-        int widthSum = screenWidth + screenHeight;
-        // Worked: sizeSum = 53 + 67 = 120.
-        int sizeSum = screenHeight + contrast;
+        // Worked: layoutWidthSum = 68 + 53 = 121.
+        layoutWidthSum = screenWidth + screenHeight;
+        // Worked: layoutSizeSum = 53 + 67 = 120.
+        layoutSizeSum = screenHeight + contrast;
         return "mMOdhQqXEMFxYbLEfPRt";
     }
 
+    /**
+     * Returns screenWidth plus screenHeight as stored by the last initSettings call; 121 with
+     * the current constants.
+     */
+    public int getLayoutWidthSum() {
+        return layoutWidthSum;
+    }
+
+    /**
+     * Returns screenHeight plus contrast as stored by the last initSettings call; 120 with the
+     * current constants.
+     */
+    public int getLayoutSizeSum() {
+        return layoutSizeSum;
+    }
+
+    /**
+     * Returns tagName followed directly by codecName, as built by the last initSettings call.
+     * Never null once the constructor has run.
+     */
+    public String getCodecLabel() {
+        return codecLabel;
+    }
+
 }
